The booking map reducer decides what to do about the search-this-area button, the location permission request and the map args through nested if/else ladders. Some end in a hand-thrown NoWhenBranchMatchedException, others in a catch-all else. If someone adds a state to one of those types, the file still compiles, and the new state either crashes at runtime or silently gets another state's behaviour. We want the compiler to reject an unhandled state in these places, and the rules for each state to be readable at a glance. Resulting states, effects and logged failures must stay exactly as they are.

The reducer handles several inputs by asking which state the search button, the permission request or the args are in. In these places it asks with chains of `if (x is A) … else if (x is B) … else { if … }`. The compiler treats such a chain as ordinary boolean logic. It has no idea that the author meant to cover every state, so it cannot say when one is missing.

The problem shows most clearly where the chain ends in `throw NoWhenBranchMatchedException()`. `OnMapPositionChanged` has two of those throws, `OnShopsChanged` has one, and the `CollapseMap` effect has one. Each is a manual imitation of the check that an exhaustive `when` expression gets from the compiler, moved from build time to runtime. A new search button state would compile cleanly and then fail the first time the camera moved while the button was in that state.

The chains without a throw have a quieter form of the same weakness. In `HandleLocationInfoOutput`, the `else` after `p2.args is BookingMapArgs.AllShops` is meant for a single-shop map, but it would accept any other args too and send them to `SlidingDown`. In `OnExpandClicked`, the `else` is meant for `InProgress`, but it covers everything that is not `Idle`. `OnSearchThisAreaClicked` calls `failedRequirement(p2)` from two separate `else` branches, and a new state would end up in one of them without anybody choosing that.

My approach is to turn each of these chains into a `when` over the state itself, with every state named and no `else`. Each `when` is the value of its branch, so Kotlin requires it to be exhaustive. The hand-written throws then have no purpose and disappear, and states that share a rule can share a branch, which makes the grouping visible.

I considered keeping the ladders and only flattening them with early returns or a shared fallback helper. That would improve the indentation, but it would leave the real gap, because a fallback still decides at runtime what the compiler could decide earlier. I also considered a `when` with an `else` that throws, and I reject it for the same reason. Moving the rules onto the state classes would spread the reducer's logic over other files, which is a much bigger step than this problem needs.

This relies on the types being closed. The ladders name `Hidden`, `HiddenAlways`, `Visible.Idle` and `Visible.Processing` for the button, and `Idle` and `InProgress` for the permission request. The throws after them say that nothing else is expected, so these are probably sealed types or an enum. If one of them were open, the new `when` would not compile, so the build itself confirms the assumption. For the permission request I match on the constants by equality, as the present `==` comparisons do.

`OnMapPositionChanged` gains the most clarity. Today `Hidden` and `Visible.Idle` have separate code that builds the same thing, a `Visible.Idle` at `coords`, while `HiddenAlways` and `Processing` both return `p2` unchanged. Written as two branches of two states each, the rule is simply that the first pair follows the camera and the second pair ignores it. For example, if the state is `Visible.Idle` at point A and the camera moves to B, the present code yields `Visible.Idle(B)` with no effects, and so does the new code.

`OnShopsChanged` is the most tangled case, because the region test is written inline at the deepest level of the ladder. The result is also built twice, and the two versions differ only in `focusedShop`. I move the geometry into a private function that answers one question, whether a shop lies inside the region stored in `Processing`. The branch can then say that the focus survives if the shop passes that test and becomes null otherwise.

That branch currently looks the focused shop up again, with `copy.shops.find { it.id == p2.focusedShop?.id }`. Just above, `copy` is built with `shops = list` and `focusedShop = list.find { it.id == p2.focusedShop?.id }`, so the second search runs the same predicate over the same list and finds the same shop. I can therefore start from `copy.focusedShop` and apply `takeIf`. If no shop was resolved, the value stays null without the region being consulted, which matches the present treatment of a missing shop as outside.

The geometry has to keep its exact comparisons. All the bounds use `<=`, so a shop on an edge of the region counts as inside. A shop without coordinates counts as outside, which becomes an early `return false`. If the southwest longitude is greater than the northeast one, the region crosses the antimeridian and the two longitude tests are joined with `||` instead of `&&`. I keep the positive `<=` form rather than inverting it into rejections, so that even an odd coordinate such as NaN gives the same answer.

Take a region from southwest latitude -20, longitude 170 to northeast latitude -10, longitude -170, with a focused shop at latitude -15, longitude 175. The present code finds the latitude in range, takes the crossing case because 170 is greater than -170, and accepts the shop because 170 <= 175. The new function follows the same steps and returns true, so the focus is kept and the button becomes `Hidden`. If the shop is at longitude 0, both 170 <= 0 and 0 <= -170 are false, so under both versions the focus becomes null and the button is still `Hidden`.

The remaining places are direct translations. `CollapseMap` still returns `p2` when the request is `Idle`, and when it is `InProgress` it resets the request to `Idle` and emits `GetLastGeoLocation(false)`. Selecting a location still notifies the parent with 400L for `AllShops` and with 0L for `JustOneShop`. A search click outside `Visible.Idle` still goes through `failedRequirement(p2)`, but now the three states that take that path are spelled out, so rejecting the click is a visible decision for each one.

Nothing changes for callers. The class is constructed as `UpdateFunctionRef(BookingMap)` in the view model, and neither its constructor nor the signature of `invoke` is affected. The new function is private, and the change needs no new import. I also extend the comment at the top of the file with a sentence about the exhaustive dispatch, so that nobody later quiets a compile error with a catch-all `else`.

Tests should pin down the behaviour that has to survive. For a camera move, I would run all four button states and compare the resulting state. For finished shop results in `Processing`, I would cover a focused shop inside the region, one exactly on a bound, one outside, one without coordinates, one missing from the new list, and both sides of an antimeridian-crossing region. One case for each permission state and each kind of args would cover the rest. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -6,6 +6,9 @@
  * that uid, completes it. Inputs that don't fit the current state either leave it unchanged or go
  * through failedRequirement, which logs and also returns it unchanged. A final step compares the
  * old and new appearance and focus to decide what the location-info child screen shows.
+ *
+ * Every dispatch on the search button, the permission request or the args names all the states and
+ * has no else, so a state added to one of those types doesn't compile until it is handled here.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -100,24 +103,16 @@
                         }
                     }
                     is BookingMap.Effect.CollapseMap -> {
-                        // With no permission request pending there is nothing to collapse.
-                        if (p2.permissionRequestState == PermissionRequestState.Idle) {
-                            Effects.withEffects(p2, emptySet())
-                        } else {
-                            if (p2.permissionRequestState == PermissionRequestState.InProgress) {
-                                // The pending request from OnExpandClicked is cleared, and the
-                                // last geolocation is fetched with false. The next OnExpandClicked
-                                // can then ask for permission again.
-                                val permissionRequestState = p2.copy(
-                                    permissionRequestState = PermissionRequestState.Idle
-                                )
-                                val getLastGeoLocation = GetLastGeoLocation(false)
-                                Effects.withEffect(permissionRequestState, getLastGeoLocation)
-                            } else {
-                                // Reached only if the request state is neither Idle nor
-                                // InProgress.
-                                throw NoWhenBranchMatchedException()
-                            }
+                        when (p2.permissionRequestState) {
+                            // With no permission request pending there is nothing to collapse.
+                            PermissionRequestState.Idle -> Effects.withEffects(p2, emptySet())
+                            // The pending request from OnExpandClicked is cleared, and the last
+                            // geolocation is fetched with false. The next OnExpandClicked can then
+                            // ask for permission again.
+                            PermissionRequestState.InProgress -> Effects.withEffect(
+                                p2.copy(permissionRequestState = PermissionRequestState.Idle),
+                                GetLastGeoLocation(false)
+                            )
                         }
                     }
                 }
@@ -211,38 +206,14 @@
                 // HiddenAlways never reacts to camera moves. Hidden becomes Visible.Idle at the
                 // new coordinates, and Idle keeps tracking the latest coordinates. Processing
                 // ignores moves until the shop results arrive in OnShopsChanged.
-                if (p2.searchThisAreaState is SearchThisAreaState.HiddenAlways) {
-                    Effects.withEffects(p2, emptySet())
-                } else if (p2.searchThisAreaState is SearchThisAreaState.Hidden) {
-                    Effects.withEffects(
-                        p2.copy(
-                            searchThisAreaState = SearchThisAreaState.Visible.Idle(
-                                coords
-                            )
-                        ), emptySet()
-                    )
-                } else {
-                    if (p2.searchThisAreaState is SearchThisAreaState.Visible) {
-                        val searchThisAreaState = p2.searchThisAreaState as SearchThisAreaState.Visible
-                        if (searchThisAreaState is SearchThisAreaState.Visible.Idle) {
-                            Effects.withEffects(
-                                p2.copy(
-                                    searchThisAreaState = SearchThisAreaState.Visible.Idle(
-                                        coords
-                                    )
-                                ),
-                                emptySet()
-                            )
-                        } else {
-                            if (searchThisAreaState is SearchThisAreaState.Visible.Processing) {
-                                Effects.withEffects(p2, emptySet())
-                            } else {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
+                when (p2.searchThisAreaState) {
+                    is SearchThisAreaState.HiddenAlways,
+                    is SearchThisAreaState.Visible.Processing -> Effects.withEffects(p2, emptySet())
+                    is SearchThisAreaState.Hidden,
+                    is SearchThisAreaState.Visible.Idle -> Effects.withEffects(
+                        p2.copy(searchThisAreaState = SearchThisAreaState.Visible.Idle(coords)),
+                        emptySet()
+                    )
                 }
             }
             is BookingMap.Input.FocusOnShop -> {
@@ -267,64 +238,22 @@
                     // results arrive. Processing, set by OnSearchThisAreaClicked, also ends in
                     // Hidden, and the focused shop is kept only if it lies inside the region
                     // captured at the click.
-                    val lastOrNull = p2.searchThisAreaState
-                    if (lastOrNull is SearchThisAreaState.Hidden) {
-                        Effects.withEffects(copy, emptySet())
-                    } else if (lastOrNull is SearchThisAreaState.HiddenAlways) {
-                        Effects.withEffects(copy, emptySet())
-                    } else {
-                        if (lastOrNull is SearchThisAreaState.Visible.Idle) {
-                            val searchThisAreaState = SearchThisAreaState.Hidden
-                            Effects.withEffects(
-                                copy.copy(
-                                    searchThisAreaState = searchThisAreaState,
-                                ), emptySet()
-                            )
-                        } else {
-                            if (lastOrNull is SearchThisAreaState.Visible.Processing) {
-                                val next = copy.shops.find { it.id == p2.focusedShop?.id }
-                                val currentlyVisibleRegion = (p2.searchThisAreaState as SearchThisAreaState.Visible.Processing).currentlyVisibleRegion
-                                val latLon = next?.latLon
-                                // A shop with no coordinates, or no resolved shop at all, counts
-                                // as outside. The latitude bounds are inclusive at both ends.
-                                val latLonBounds = currentlyVisibleRegion
-                                // A region whose southwest longitude exceeds its northeast one crosses the antimeridian.
-                                val isInVisibleRegion = latLon != null &&
-                                    latLonBounds.southwest.latitude <= latLon.latitude &&
-                                    latLon.latitude <= latLonBounds.northeast.latitude &&
-                                    (if (latLonBounds.southwest.longitude <= latLonBounds.northeast.longitude) {
-                                        latLonBounds.southwest.longitude <= latLon.longitude &&
-                                            latLon.longitude <= latLonBounds.northeast.longitude
-                                    } else {
-                                        // Example: with southwest longitude 170 and northeast
-                                        // -170, a shop at 175 passes the first test and one at
-                                        // -175 passes the second. A shop at 0 fails both, so it is
-                                        // outside.
-                                        latLonBounds.southwest.longitude <= latLon.longitude ||
-                                            latLon.longitude <= latLonBounds.northeast.longitude
-                                    })
-                                // Both outcomes hide the search button. Only the focused shop
-                                // differs: it is kept when inside the region and cleared when
-                                // outside.
-                                if (isInVisibleRegion) {
-                                    Effects.withEffects(
-                                        copy.copy(
-                                            focusedShop = next,
-                                            searchThisAreaState = SearchThisAreaState.Hidden,
-                                        ), emptySet()
-                                    )
-                                } else {
-                                    Effects.withEffects(
-                                        copy.copy(
-                                            focusedShop = null,
-                                            searchThisAreaState = SearchThisAreaState.Hidden,
-                                        ), emptySet()
-                                    )
-                                }
-                            } else {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
+                    when (val searchThisAreaState = p2.searchThisAreaState) {
+                        is SearchThisAreaState.Hidden,
+                        is SearchThisAreaState.HiddenAlways -> Effects.withEffects(copy, emptySet())
+                        is SearchThisAreaState.Visible.Idle -> Effects.withEffects(
+                            copy.copy(searchThisAreaState = SearchThisAreaState.Hidden),
+                            emptySet()
+                        )
+                        is SearchThisAreaState.Visible.Processing -> Effects.withEffects(
+                            copy.copy(
+                                focusedShop = copy.focusedShop?.takeIf {
+                                    isInSearchedRegion(it, searchThisAreaState)
+                                },
+                                searchThisAreaState = SearchThisAreaState.Hidden,
+                            ),
+                            emptySet()
+                        )
                     }
                 }
             }
@@ -332,9 +261,8 @@
                 // The region visible at the moment of the click is stored in Processing. It is
                 // used later to decide whether the focused shop survives the reload.
                 val currentlyVisibleRegion = p1.visibleRegion
-                val searchThisAreaState = p2.searchThisAreaState
-                if (searchThisAreaState is SearchThisAreaState.Visible) {
-                    if (searchThisAreaState is SearchThisAreaState.Visible.Idle) {
+                when (val searchThisAreaState = p2.searchThisAreaState) {
+                    is SearchThisAreaState.Visible.Idle -> {
                         // Processing keeps the Idle state's map location. Shops are loaded around
                         // that location rather than around the visible region.
                         val processingState = SearchThisAreaState.Visible.Processing(
@@ -358,13 +286,12 @@
                                 NotifyParent(output = BookingMap.Output.Cancelled)
                             )
                         )
-                    } else {
-                        // Clicking while the search is already Processing, or while the button
-                        // isn't visible, is logged and changes nothing.
-                        failedRequirement(p2)
                     }
-                } else {
-                    failedRequirement(p2)
+                    // Clicking while the search is already Processing, or while the button isn't
+                    // visible, is logged and changes nothing.
+                    is SearchThisAreaState.Visible.Processing,
+                    is SearchThisAreaState.Hidden,
+                    is SearchThisAreaState.HiddenAlways -> failedRequirement(p2)
                 }
             }
             is BookingMap.Input.OnCloseClicked -> {
@@ -401,12 +328,11 @@
                             // With AllShops args, the receiver's reduction supplies the new state,
                             // and the selection is sent to the parent with 400L. A single-shop map
                             // instead moves to SlidingDown and notifies with 0L.
-                            if (p2.args is BookingMapArgs.AllShops) {
-                                this.receiver.reduce(p2).plusEffects(
+                            when (p2.args) {
+                                is BookingMapArgs.AllShops -> this.receiver.reduce(p2).plusEffects(
                                     setOf(NotifyParent(BookingMap.Output.OnLocationSelected(output.shop), 400L))
                                 )
-                            } else {
-                                Effects.withEffects(
+                                is BookingMapArgs.JustOneShop -> Effects.withEffects(
                                     p2.copy(appearanceState = AppearanceState.SlidingDown),
                                     setOf(NotifyParent(BookingMap.Output.OnLocationSelected(output.shop), 0L))
                                 )
@@ -420,13 +346,12 @@
             is BookingMap.Input.OnExpandClicked -> {
                 // Only one permission request may be pending at a time. The InProgress flag stays
                 // set until the CollapseMap effect resets it.
-                if (p2.permissionRequestState == PermissionRequestState.Idle) {
-                    Effects.withEffect(
+                when (p2.permissionRequestState) {
+                    PermissionRequestState.Idle -> Effects.withEffect(
                         p2.copy(permissionRequestState = PermissionRequestState.InProgress),
                         NotifyGlobalParent(BookingMap.Navigation.RequestLocationPermission)
                     )
-                } else {
-                    Effects.withEffects(p2, emptySet())
+                    PermissionRequestState.InProgress -> Effects.withEffects(p2, emptySet())
                 }
             }
         }
@@ -472,4 +397,26 @@
         return Effects.withEffects(state, emptySet())
     }
 
+    /**
+     * Tells whether the shop lies inside the region captured when the search was started. A shop
+     * with no coordinates counts as outside. All bounds are inclusive.
+     */
+    private fun isInSearchedRegion(shop: Shop, processing: SearchThisAreaState.Visible.Processing): Boolean {
+        val latLon = shop.latLon ?: return false
+        val southwest = processing.currentlyVisibleRegion.southwest
+        val northeast = processing.currentlyVisibleRegion.northeast
+        val isInLatitudeRange = southwest.latitude <= latLon.latitude &&
+            latLon.latitude <= northeast.latitude
+        // A region whose southwest longitude exceeds its northeast one crosses the antimeridian.
+        val isInLongitudeRange = if (southwest.longitude <= northeast.longitude) {
+            southwest.longitude <= latLon.longitude && latLon.longitude <= northeast.longitude
+        } else {
+            // Example: with southwest longitude 170 and northeast -170, a shop at 175 passes the
+            // first test and one at -175 passes the second. A shop at 0 fails both, so it is
+            // outside.
+            southwest.longitude <= latLon.longitude || latLon.longitude <= northeast.longitude
+        }
+        return isInLatitudeRange && isInLongitudeRange
+    }
+
 }
